Record refresh on the data management screen can lock up. If the device disconnects, or simply never answers, after a refresh is accepted, the icon keeps spinning and every later tap is silently ignored until the screen is reopened. The same silent lock occurs when a detail sync breaks off halfway. A refresh started just after the previous one also loses its spinner too early. The screen should recover by itself after a disconnect or a long silence, stop the spinner and accept a new refresh. Answers that arrive late must still be processed.

The refresh handler ignores a tap in two cases that both depend on something else happening later. The first is `isSyncing`, which becomes true when `syncAllRecordOverview` is accepted and is reset only by the `ElinkRecordOverviewDataEvent` observer. The second is a `syncRecordStatus` of 1 in `syncRecordData`, which the sync observer replaces only when another sync event arrives. Both assume that the service always finishes what it accepted.

That assumption fails over a BLE link. `onConnectStatusChanged` copies the new state into the view model and does nothing else, so a disconnect leaves `isSyncing` and the status as they were. A device that stays connected but stops answering has the same effect. The two early returns show no toast, so the user sees a button that does nothing.

Take a concrete case. The user taps refresh at second 0, the service accepts, and the link drops at second 2 before the overview event. Under the present lines `isSyncing` is still true after a reconnect at second 10, the icon is still rotating, and a tap returns at the second check. With the new lines the disconnect at second 2 clears the pending request and stops the spinner, so a tap after the reconnect reaches the service again.

The interrupted detail sync is the less obvious variant. Suppose the last posted event has `syncRecordStatus` 1 with `detailCurrent` 40 of `detailTotal` 100, and then the link drops. Today the value in `syncRecordData` stays at 1, so the third check rejects every tap. I want that leftover 1 to stop counting as running work once the sync has been given up.

I could overwrite the value in `syncRecordData` instead, but I prefer not to. The fragment only forwards events that the service creates, and the layout probably binds to that value, so inventing an event or posting null would put a state on screen that the service never reported. A private `progressStale` flag answers the only question that matters here, which is whether the refresh button may be used.

The state belongs in one place, because pending work, stale progress, the timer and the spinner stop have to change together. I therefore put them in a small private inner class, `RecordSyncWatch`, and replace the bare `isSyncing` field with an instance of it. The click handler then delegates to `requestRecordOverviews`, which keeps the same order: connection check, busy check, service call, toast on refusal. `remainingOverviewList` is still cleared only after the service has accepted.

For the silent device I need a timeout, and it should measure silence and not total duration, since a long sync that still reports progress is healthy. Every sync event restarts the timer. The call sits before the equality check and the 150 ms throttle, because a duplicate or throttled packet is never posted but still proves that the sync is alive. If it came after those checks, a run of identical events would look like silence.

I choose 30 seconds. This is a judgement and not a measured value, so it is worth checking against a device with many records. Expiring too early costs little, though. Giving up is purely local, the service is not told, and a tap during work that is in fact still running goes to the service, which can refuse it and trigger the existing `module_0077_is_syncing` toast.

Late answers need care as well. The overview observer does not ask whether a request is still pending, so an overview event that arrives after the screen has given up is still passed to `addRideRecordList`, or shows the no-new-record toast when it is empty. I keep it that way, because dropping a valid list would be worse than showing it late. If a second request is already running by then, the late event clears its pending state, and the second event is then handled like any other.

The spinner has a related timing fault. The overview observer schedules a stop through `doDelay(800)`, and nothing in that block ties the stop to the rotation it was meant for. If the overview event arrives at 0 ms and the user taps refresh at 300 ms, the old stop fires at 800 ms and ends the new rotation after only 500 ms. With a main-thread `Handler` and one `spinnerStop` runnable, accepting the new request removes the old stop, and the icon turns until the new request ends.

I considered building the timeout on `doDelay` too, because it is already used here. The present call does nothing with a handle, so I would need generation counters to tell an old delay from a current one. `Handler.removeCallbacks` does this directly, and it also lets `onDestroy` drop everything outstanding before the animation helper is released.

Threading matters because the comment at `postValue` says that sync events can arrive off the main thread. The two flags are therefore volatile, and timers as well as event-driven spinner stops run through the main looper. The stop on status 3 now goes through the handler as well, so it takes effect on the next turn of the main loop and not inline. Restarting the timer from two threads at once could at worst queue the runnable twice, and a second run of `giveUp` finds nothing left to do.

Two smaller cases remain. The view model can outlive a configuration change while still holding status 1, so `initData` starts the silence timer itself and does not wait for the first event. The timer also keeps running after an overview event, since a status of 1 may still be outstanding; when nothing is outstanding, its expiry changes nothing that the user can see. I do not repeat the request automatically after a reconnect, because it could compete with whatever the service starts by itself at that moment.

Tests should pin down four things with a controllable main looper. A disconnect after an accepted refresh must let the next connected tap call `syncAllRecordOverview` again. Thirty seconds without events must do the same for a pending overview and for a leftover status 1, while a duplicate event at second 29 must push the expiry to second 59. A refresh 300 ms after an overview event must keep spinning past the 800 ms mark. Finally, an overview event that arrives after the timeout must still reach `addRideRecordList`.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's ride records and drives their sync through the code-table BLE service held by
  * the hosting DataManageActivity. The refresh button asks the service for all record overviews.
- * The resulting overview event clears isSyncing and hands the list to the view model. Tapping an
- * unsaved row or the sync-status text then requests detail sync, but only while the current sync
- * status is 2. Sync progress events are deduplicated and throttled before being posted to
- * syncRecordData. A local broadcast, registered in initData and unregistered in onDestroy, either
+ * The resulting overview event ends the pending request and hands the list to the view model.
+ * Tapping an unsaved row or the sync-status text then requests detail sync, but only while the
+ * current sync status is 2. Sync progress events are deduplicated and throttled before being posted
+ * to syncRecordData. RecordSyncWatch gives up on work that a disconnect or a long silence has cut
+ * off, so that the refresh button becomes usable again.
+ * A local broadcast, registered in initData and unregistered in onDestroy, either
  * deletes one record by timestamp or rebuilds the list.
  */
 package com.solretro.module0077codetable.ui.dataManage
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -45,8 +49,9 @@
 
     /**
      * Spinner on the refresh icon. It is created at the end of initViews and started when an
-     * overview sync is accepted. It stops on a status-3 sync event or 800 ms after an overview
-     * event, and is released in onDestroy.
+     * overview sync is accepted. It stops on a status-3 sync event, 800 ms after an overview
+     * event, or when syncWatch gives up, and is released in onDestroy. Starts and stops go through
+     * syncWatch, which drops a delayed stop that belongs to an earlier rotation.
      */
     private var rotateAnimationHelper: RotateAnimationHelper? = null
 
@@ -61,10 +66,31 @@
     private var lastSyncEmitTimeMs = 0L
 
     /**
-     * True from an accepted syncAllRecordOverview until the overview event arrives; while true,
-     * further refresh taps are ignored.
-     */
-    private var isSyncing = false
+     * Knows whether sync work is still running; while it is, further refresh taps are ignored.
+     */
+    private val syncWatch = RecordSyncWatch()
+
+    /**
+     * Asks the service for all record overviews. Nothing happens when disconnected, or while an
+     * overview request or a detail sync is still running. A refusal by the service, or a missing
+     * service, shows a toast and leaves the watch untouched.
+     */
+    private fun requestRecordOverviews() {
+        if (isNotConnected()) {
+            return
+        }
+        if (syncWatch.isBusy()) {
+            return
+        }
+        if (codeTableService?.syncAllRecordOverview() != true) {
+            showToast(R.string.module_0077_is_syncing)
+            return
+        }
+        // Cleared so a later broadcast refresh does not reuse a partial list from an earlier
+        // single-row sync.
+        remainingOverviewList = null
+        syncWatch.onOverviewRequested()
+    }
 
     /**
      * Returns true only when the service accepts the request. It returns false when the status is
@@ -188,28 +214,7 @@
                 mViewModel.decodeFitFile(requireContext(), path, deviceId)
             }
             ivDataManageRefresh.setOnClickListener {
-                // Taps are ignored when disconnected, while an overview request is pending, or
-                // while the latest sync status is 1.
-                if (isNotConnected()) {
-                    return@setOnClickListener
-                }
-                if (isSyncing) {
-                    return@setOnClickListener
-                }
-                if (mViewModel.syncRecordData.value?.syncRecordStatus == 1) {
-                    return@setOnClickListener
-                }
-                // Set from the service's answer, so it stays false when the service is null or
-                // refuses.
-                isSyncing = codeTableService?.syncAllRecordOverview() == true
-                if (!isSyncing) {
-                    showToast(R.string.module_0077_is_syncing)
-                } else {
-                    // Cleared so a later broadcast refresh does not reuse a partial list from an
-                    // earlier single-row sync.
-                    remainingOverviewList = null
-                    rotateAnimationHelper?.start()
-                }
+                requestRecordOverviews()
             }
             tvSyncStatus.setOnClickListener {
                 // Sync-all drops any partial list and requests every overview. The result is
@@ -228,9 +233,15 @@
         // Seeds the view model with the current connection state before loading its config.
         mViewModel.connected.value = connected
         mViewModel.initConfig(requireContext(), deviceId)
+        // The view model can outlive a configuration change and still hold status 1, so the silence
+        // timer starts here and does not wait for the first event.
+        syncWatch.restartSilenceTimer()
         DataEventCenter.observe<ElinkCodeTableRecordSyncDataEvent>(viewLifecycleOwner,
             ElinkCodeTableRecordSyncDataEvent::class.java, object : DataObserver<ElinkCodeTableRecordSyncDataEvent> {
                 override fun onDataChanged(data: ElinkCodeTableRecordSyncDataEvent) {
+                    // Called before the equality check and the throttle, because even an event that
+                    // is dropped below proves that the sync is alive.
+                    syncWatch.onSyncEvent()
                     val now = System.currentTimeMillis()
                     // The equality check runs before throttling, so a duplicate never updates
                     // lastSyncEmitTimeMs.
@@ -250,7 +261,7 @@
                     // before the main thread runs, observers see only the latest.
                     mViewModel.syncRecordData.postValue(data)
                     if (data.syncRecordStatus == 3) {
-                        rotateAnimationHelper?.stop()
+                        syncWatch.stopSpinner()
                     }
                 }
             }, false
@@ -259,9 +270,10 @@
         DataEventCenter.observe<ElinkRecordOverviewDataEvent>(viewLifecycleOwner,
             ElinkRecordOverviewDataEvent::class.java, object : DataObserver<ElinkRecordOverviewDataEvent> {
                 override fun onDataChanged(data: ElinkRecordOverviewDataEvent) {
-                    // Cleared before the empty check, so refresh is re-enabled even when no
-                    // overviews came back.
-                    isSyncing = false
+                    // Called before the empty check, so refresh is re-enabled even when no
+                    // overviews came back. An event that arrives after the watch has given up is
+                    // still handled below like any other.
+                    syncWatch.onOverviewReceived()
                     if (data.dataList.isEmpty()) {
                         showToast(R.string.module_0077_no_new_record)
                     } else {
@@ -274,9 +286,7 @@
                         }
                     }
                     // The spinner stops 800 ms later whether or not any records were added.
-                    mViewModel.doDelay(800) {
-                        rotateAnimationHelper?.stop()
-                    }
+                    syncWatch.stopSpinner(SPINNER_STOP_DELAY_MS)
                 }
             }, false
         )
@@ -284,6 +294,10 @@
 
     override fun onConnectStatusChanged(connected: Boolean) {
         mViewModel.connected.value = connected
+        if (!connected) {
+            // Nothing that was running can complete over a lost link.
+            syncWatch.giveUp()
+        }
     }
 
     override fun uiHandlerMessage(msg: Message) {
@@ -313,6 +327,8 @@
         super.onDestroy()
         // Pairs with registerBroadcast in initData so the receiver does not outlive the fragment.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver)
+        // Drops outstanding timers first, so no delayed stop reaches a released helper.
+        syncWatch.release()
         rotateAnimationHelper?.release()
     }
 
@@ -321,4 +337,103 @@
      * defaults.
      */
     override fun getCodeTableBleCallback(): ElinkCodeTableBleCallback = object : ElinkCodeTableBleCallback {}
+
+    /**
+     * Follows the sync work this screen is waiting for, and gives it up when the device disconnects
+     * or no sync event arrives for SYNC_SILENCE_TIMEOUT_MS. Giving up is local to this screen: the
+     * service is not told, and it can still refuse the next request if it is in fact busy.
+     *
+     * Sync events may arrive off the main thread, so the flags are volatile, and the timer and the
+     * spinner stops run on the main-thread handler.
+     */
+    private inner class RecordSyncWatch {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * True from an accepted overview request until an overview event arrives or the watch gives
+         * up.
+         */
+        @Volatile
+        private var overviewPending = false
+
+        /**
+         * True from giving up until the next sync event. While true, a status of 1 left in
+         * syncRecordData does not count as running work.
+         */
+        @Volatile
+        private var progressStale = false
+
+        private val silenceTimeout = Runnable { giveUp() }
+
+        private val spinnerStop = Runnable { rotateAnimationHelper?.stop() }
+
+        fun isBusy(): Boolean {
+            if (overviewPending) {
+                return true
+            }
+            return !progressStale && mViewModel.syncRecordData.value?.syncRecordStatus == 1
+        }
+
+        fun onOverviewRequested() {
+            overviewPending = true
+            restartSilenceTimer()
+            // A stop still waiting from the previous overview event must not end this rotation.
+            mainHandler.removeCallbacks(spinnerStop)
+            rotateAnimationHelper?.start()
+        }
+
+        fun onSyncEvent() {
+            progressStale = false
+            restartSilenceTimer()
+        }
+
+        /**
+         * Leaves the silence timer running, because a status of 1 may still be outstanding. When
+         * nothing is outstanding, its expiry has no visible effect.
+         */
+        fun onOverviewReceived() {
+            overviewPending = false
+        }
+
+        fun restartSilenceTimer() {
+            mainHandler.removeCallbacks(silenceTimeout)
+            mainHandler.postDelayed(silenceTimeout, SYNC_SILENCE_TIMEOUT_MS)
+        }
+
+        /**
+         * Stops the spinner after delayMs. Only the latest scheduled stop counts.
+         */
+        fun stopSpinner(delayMs: Long = 0L) {
+            mainHandler.removeCallbacks(spinnerStop)
+            mainHandler.postDelayed(spinnerStop, delayMs)
+        }
+
+        /**
+         * Treats all running work as ended, so that the next refresh tap reaches the service.
+         */
+        fun giveUp() {
+            mainHandler.removeCallbacks(silenceTimeout)
+            overviewPending = false
+            progressStale = true
+            stopSpinner()
+        }
+
+        fun release() {
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private companion object {
+        /**
+         * Time without any sync event after which running work is given up. Expiring too early is
+         * harmless, because late events are still handled.
+         */
+        const val SYNC_SILENCE_TIMEOUT_MS = 30_000L
+
+        /**
+         * Time the spinner keeps turning after an overview event.
+         */
+        const val SPINNER_STOP_DELAY_MS = 800L
+    }
 }
